The pool of released formula variables only ever grows, apart from reuse. A variable stays there until someone asks for a match again, so an owner that lives long and sees many differently named variables come and go holds on to all of them, with no way to see or bound how many. Let the owner of a variable manager ask how many released variables are kept, and set a maximum, with those released longest ago dropped first. Zero should keep none and a negative maximum should mean no limit. Without a maximum, everything must stay pooled as today.

The manager keeps two collections: the active list and a pool of variables whose last use has gone away. releaseVariable takes the variable out of the list and adds it to the pool, and that is where the matter ends. The add is unconditional, nothing looks at how large the pool has become, and the field behind it is a plain HashSet with no companion setting. The only ordinary way out is that addVariable finds a pooled variable to reuse.

That is fine while the same few names come back. It is less fine when names change over time. Each variable that is released and never asked for again under the same name and scope stays reachable from the manager for as long as the manager lives. The owner cannot even observe this, because getNVariables counts the active list only. So two things are missing: a count of the pooled variables and an optional ceiling on them.

The pool cannot simply go. Reuse gives the caller back the same object it had before, and code elsewhere may depend on that identity, for instance when a formula is parsed again after its variables were released. I have not checked who does, so the ceiling has to be opt-in. I start the new field at UNLIMITED, which is -1, and treat every negative value as no limit. A manager nobody configures then pools every released variable exactly as it does now.

When there is a ceiling, something has to decide which variable goes. A HashSet offers no useful answer, since its iteration order says nothing about when an element arrived. Switching the field to a LinkedHashSet gives release order at no extra bookkeeping, and the declared type stays Set, so the lookup loop needs no change. An ArrayList would also keep order, but it would give up the set's guarantee that an instance is held once. A separate queue beside the set would be a second structure to keep in step.

The new order has one side effect worth stating. If two pooled variables both fit a request, the loop in findUnusedVariable used to meet them in whatever order the hash set produced. Now it meets the one released first. Take x1 and then x2, released in that order and alike in name, scope and type: at present either may be handed out, whereas afterwards it is always x1. No caller could have relied on the arbitrary choice, and x1 is also the one next in line to be dropped, so reusing it is sensible. I put a comment at the loop to record this.

The trimming itself belongs in one private method, trimUnusedVariables, called from two places. releaseVariable calls it after the add, and the setter calls it so that lowering the ceiling takes effect at once and not at some later release. It returns immediately for a negative maximum. Otherwise it walks an iterator from the oldest entry and removes through that iterator until the size is no longer above the maximum. Removing through the iterator keeps the walk valid, and since the loop runs only while the size exceeds a non-negative number, there is always a next element.

Take a maximum of 2 and release a, b and c in that order. Under the present lines the pool ends up with all three. Under the new ones the pool briefly holds three, a is removed, and b and c remain, so the count is 2. Asking later for a variable matching a then creates a new one, where today the pooled a would come back. That loss of identity is the price of the ceiling, and I say so in the comment on the setter.

Zero needs no special case: the released variable is added, the size of 1 is above 0, and it goes straight away. Raising the maximum, or going back to a negative one, removes nothing and does not bring back what was dropped. One small wrinkle is a variable released again while it is still in the pool. The set then keeps its first position, so it counts as old. That probably happens only if someone takes up a released variable without going through addVariable, and the count stays right in any case.

I prefer a setter to another constructor. LocalVariableManager and GlobalVariableManager extend this class, and a constructor argument would reach them only if their own constructors passed it on, whereas a setter works on every kind of manager as it stands. The maximum applies to each manager separately. The converters that walk variables with getNVariables and getNthVariable see only the active list, which the trimming never touches.

A test should pin down that an unconfigured manager keeps every released variable and hands the same instance back. With a maximum of 2, it should release three, then check the count, that the first comes back as a new object and that the third comes back as the old one. It should also cover zero, lowering the maximum on a filled pool, and a return to UNLIMITED after which the pool grows again.

@@ -3,7 +3,8 @@
  * released, unused ones. addVariable first looks for a pooled variable to reuse, and otherwise
  * creates a new one bound to this manager. Either way the variable is appended to the active list
  * through storeVariable. When a variable's last use goes away, FormulaVariable.notUsing calls
- * releaseVariable, which moves it from the list back into the pool.
+ * releaseVariable, which moves it from the list back into the pool. The pool keeps every released
+ * variable unless setMaxUnusedVariables sets a limit; then those released longest ago are dropped.
  */
 package com.jalrolor.reports.formulas;
 
@@ -12,14 +13,21 @@
 import com.jalrolor.reports.common.value.FormulaValueType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FormulaVariableManager {
+    /**
+     * Maximum that lets the pool of unused variables grow without limit. This is the default.
+     */
+    public static final int UNLIMITED = -1;
+
     private List variables = new ArrayList();
-    private Set unusedVariables = new HashSet();
+    // Iterates in release order, so the variable released longest ago comes first.
+    private Set unusedVariables = new LinkedHashSet();
+    private int maxUnusedVariables = UNLIMITED;
 
     public FormulaVariableManager() {
         super();
@@ -41,6 +49,8 @@
     }
 
     private FormulaVariable findUnusedVariable(String variableName, FormulaVariable.Scope scope, FormulaValueType formulaValueType) {
+        // If several pooled variables match, the one released first is reused; it is also the one
+        // that a limit on the pool would drop next.
         for (Iterator iter = this.unusedVariables.iterator(); iter.hasNext();) {
             FormulaVariable variable = (FormulaVariable)iter.next();
             if (StringUtil.equalsIgnoreCase(variable.getName(), variableName, FormulaConstants.LOCALE)) {
@@ -81,6 +91,20 @@
         // first occurrence), and the set likewise holds distinct instances.
         this.variables.remove(variable);
         this.unusedVariables.add(variable);
+        trimUnusedVariables();
+    }
+
+    /**
+     * Drops the variables released longest ago until the pool is within its maximum.
+     */
+    private void trimUnusedVariables() {
+        if (this.maxUnusedVariables<0)
+            return;
+        Iterator iter = this.unusedVariables.iterator();
+        while (this.unusedVariables.size()>this.maxUnusedVariables) {
+            iter.next();
+            iter.remove();
+        }
     }
 
     public int getNVariables() {
@@ -93,4 +117,25 @@
         return (FormulaVariable)variables.get(n);
     }
 
+    /**
+     * Returns how many released variables are kept for reuse; active ones are not counted.
+     */
+    public int getNUnusedVariables() {
+        return this.unusedVariables.size();
+    }
+
+    public int getMaxUnusedVariables() {
+        return this.maxUnusedVariables;
+    }
+
+    /**
+     * Limits how many released variables are kept for reuse. Zero keeps none, and a negative value
+     * such as UNLIMITED removes the limit. A lower maximum takes effect at once. A variable that
+     * has been dropped is not handed out again; addVariable creates a new one in its place.
+     */
+    public void setMaxUnusedVariables(int maxUnusedVariables) {
+        this.maxUnusedVariables = maxUnusedVariables;
+        trimUnusedVariables();
+    }
+
 }
